When the dialog layout drifts from this binding, `bind` reports problems one at a time. It throws on the first absent id, so a layout missing several views has to be fixed and rerun repeatedly. A wrong widget type, such as a plain TextView at tv_open or a non-LinearLayout at ll_do_it, surfaces as a bare ClassCastException that does not say which id is at fault.

`bind` should look up every required view first. It should then report all absent ids in one NullPointerException. A single absent id must keep today's exact message. Only when every view exists should it report all type mismatches together in one ClassCastException, naming each id with its expected and actual type. Because missing views are reported before type mismatches, a missing view now wins over a wrong type that appears earlier in the list.

Today `bind` walks the seven required ids in a fixed order inside the labelled `missingId` block. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the last `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment and the example inside the block both describe this first-absent-wins behaviour, and it is exactly what the code does.

That is fine when one view is absent. It is poor when a layout has been reworked. If ll_do_it and tv_open are both gone, the first exception names only the `ll_do_it` id. Only after that is fixed does the next run name tv_open. The lookups after the break never run, so the information is simply never gathered.

The type side is worse. The locals are declared as `LinearLayout`, `TextView`, `AppCompatTextView` and so on. Assigning the generic result of `findChildViewById` to them inserts a cast. A wrong widget at ll_do_it or tv_open therefore throws ClassCastException at that assignment. The field docs on `doItLayout` and `openText` say as much. The runtime message only names the two classes, not the id. The root is cast to `RelativeLayout` only in the constructor call, with the same anonymous failure.

I want `bind` to gather everything before it reports anything. To do that without seven copies of the same lookup-and-check code, I describe the required views as data. One array holds the ids in their current lookup order: iv_dlg_close, iv_notification_tip, ll_do_it, tv_being_banned, tv_cash_num, tv_mute_tip, tv_open. A parallel array holds the type each field needs: ImageView twice, LinearLayout, TextView three times, AppCompatTextView. A loop can then look each id up as a plain `View`. Assigning to `View` inserts no narrowing cast, so a wrong type can no longer blow up during the lookup.

The labelled-break style the code already uses suggests another option: keep the seven explicit blocks and accumulate into a builder instead of breaking. I would rather not. Every block would grow an append branch, and the type checks would need seven more hand-written blocks. The pairing of id and expected type would be spread over some forty lines. With two short arrays, the pairing sits in one place next to the fields. The price is that the constructor call must cast `views[0]` through `views[6]` by index. I accept that and put a comment on the arrays saying the order matters.

Missing views come first. The loop records every null and appends each absent id's full resource name, comma-separated, counting as it goes. If exactly one is absent, the exception is a NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. Anything matching on that message keeps working. If several are absent, the text becomes "Missing required views with IDs: " and the list. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Types are checked only when all views exist. `Class.isInstance` against the expected type catches both a foreign widget and a superclass where a subclass is required. A plain TextView at tv_open fails `AppCompatTextView.class.isInstance`. An AppCompatTextView at tv_being_banned passes, as it does today. The root is checked in the same pass with `instanceof RelativeLayout`. Each mismatch is appended as the resource name (or "root view" for the root), then the expected simple class name and the found simple class name. If anything was appended, a single ClassCastException carries the whole list under "Unexpected view type: ". Only after both checks pass do the casts run, so they cannot fail.

Take the first example, where ll_do_it and tv_open are both absent from an otherwise correct layout. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ll_do_it, of the form package:id/ll_do_it. Afterwards the message reads "Missing required views with IDs: " followed by the ll_do_it name, a comma and space, and the tv_open name.

The second example has every view present, but tv_open is a plain TextView. Today the cast on the tv_open assignment throws a ClassCastException that mentions only the two classes. Afterwards the message is "Unexpected view type: " followed by the tv_open resource name and "(expected AppCompatTextView, found TextView)". If ll_do_it were also a FrameLayout, both entries would appear in the one message, separated by a comma.

One ordering does change, and the task states it. Today a wrong type at ll_do_it with tv_open absent throws ClassCastException, because the cast at ll_do_it happens before the tv_open lookup. With the new rule it throws NullPointerException naming tv_open, since missing views are reported before types are looked at. I think that is the more useful order: a type complaint about a layout that is also missing views is noise until the views exist. The same goes for the root. A non-RelativeLayout root with a missing child still throws NullPointerException, as it does today.

`getResourceName` is still called on `rootView.getResources()` exactly as before, once per reported id. An id whose name cannot be resolved behaves as it does now. The inflate overloads are untouched. They still end in `bind`, so they inherit the new reporting. The public constructor, the fields and `getRoot` keep their signatures, so any code constructing or reading the binding is unaffected. No new imports are needed: `StringBuilder` and `Class` come from java.lang, and the widget classes are already imported.

Several comments become false and must be mended. The header line saying `bind` stops at the first absent id and throws should describe the collected report instead. The docs on `doItLayout` and `openText` should no longer claim a ClassCastException "during assignment". They should say that `bind` rejects the wrong type with a ClassCastException naming the id. The old example comment inside the labelled block disappears along with the block.

A test should pin down several cases. A single absent id must produce the exact old message, and two absent ids must produce both names in lookup order with the plural prefix. A plain TextView at tv_open with everything else present must yield a ClassCastException whose message contains the tv_open name, AppCompatTextView and TextView. A FrameLayout root must be reported as "root view". A missing view combined with a wrong type must yield NullPointerException. Finally, a fully correct layout must bind with every field pointing at the view found under its id, which checks that the index-based casts match the array order.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_rank_reward_gold_demete_layout. It inflates the layout or takes an existing root,
  * finds seven required children by id, and keeps them with the root in final fields. Both inflate
- * overloads end in bind, which stops at the first absent id and throws. The ids are those of
+ * overloads end in bind, which looks up every id first and then throws one NullPointerException
+ * listing all absent ids, or, when none is absent, one ClassCastException listing every view of
+ * the wrong type. The ids are those of
  * DialogRankRewardCashDemeteLayoutBinding minus tv_rank_gold, so a layout that still contains
  * tv_rank_gold binds, but that view gets no field.
  */
@@ -34,8 +36,8 @@
     public final ImageView notificationTipImage;
 
     /**
-     * Must be a LinearLayout or a subclass at ll_do_it, or bind throws ClassCastException during
-     * assignment.
+     * Must be a LinearLayout or a subclass at ll_do_it, or bind throws a ClassCastException that
+     * names ll_do_it and both types.
      */
     @NonNull
     public final LinearLayout doItLayout;
@@ -50,11 +52,33 @@
     public final TextView muteTipText;
 
     /**
-     * Typed as AppCompatTextView, so a plain TextView at tv_open makes bind throw
-     * ClassCastException.
+     * Typed as AppCompatTextView, so a plain TextView at tv_open makes bind throw a
+     * ClassCastException that names tv_open and both types.
      */
     @NonNull
     public final AppCompatTextView openText;
+
+    // Required child ids in lookup order, paired by index with the type each field needs. bind
+    // casts by these indexes, so both arrays must keep this order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_dlg_close,
+        R.id.iv_notification_tip,
+        R.id.ll_do_it,
+        R.id.tv_being_banned,
+        R.id.tv_cash_num,
+        R.id.tv_mute_tip,
+        R.id.tv_open
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        AppCompatTextView.class
+    };
 
     public DialogRankRewardGoldDemeteLayoutBinding(@NonNull RelativeLayout rootView,
         @NonNull ImageView closeImage, @NonNull ImageView notificationTipImage,
@@ -100,63 +124,62 @@
 
     @NonNull
     public static DialogRankRewardGoldDemeteLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // The first absent id wins. For example, with iv_dlg_close present and
-            // iv_notification_tip missing, id is R.id.iv_notification_tip at the break and no
-            // later lookup runs.
-            id = R.id.iv_dlg_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure lists all
+        // absent views instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+            views[i] = view;
+        }
+        if (missingCount == 1) {
+            // A single absent view keeps the message it always had.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.iv_notification_tip;
-            ImageView notificationTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationTipImage == null) {
-                break missingId;
+        // All views exist. Types, including the root's, are checked before any cast so that each
+        // mismatch names its id and both types instead of failing as a bare cast.
+        StringBuilder wrongTypes = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendWrongType(wrongTypes,
+                    rootView.getResources().getResourceName(REQUIRED_IDS[i]), REQUIRED_TYPES[i],
+                    views[i]);
             }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            appendWrongType(wrongTypes, "root view", RelativeLayout.class, rootView);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
+        }
 
-            id = R.id.ll_do_it;
-            LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doItLayout == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above, in the order of REQUIRED_IDS.
+        return new DialogRankRewardGoldDemeteLayoutBinding((RelativeLayout) rootView,
+            (ImageView) views[0], (ImageView) views[1], (LinearLayout) views[2],
+            (TextView) views[3], (TextView) views[4], (TextView) views[5],
+            (AppCompatTextView) views[6]);
+    }
 
-            id = R.id.tv_being_banned;
-            TextView beingBannedText = ViewBindings.findChildViewById(rootView, id);
-            if (beingBannedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cash_num;
-            TextView cashNumText = ViewBindings.findChildViewById(rootView, id);
-            if (cashNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mute_tip;
-            TextView muteTipText = ViewBindings.findChildViewById(rootView, id);
-            if (muteTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-            if (openText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The root is cast to RelativeLayout
-            // only at this point.
-            return new DialogRankRewardGoldDemeteLayoutBinding((RelativeLayout) rootView, closeImage,
-                notificationTipImage, doItLayout, beingBannedText, cashNumText, muteTipText,
-                openText);
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+        @NonNull Class<?> expected, @NonNull View found) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // Turns the first missing id into its full resource name so the exception names the view
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(name).append(" (expected ").append(expected.getSimpleName())
+            .append(", found ").append(found.getClass().getSimpleName()).append(')');
     }
 }
